Binding a request to a screen's lifecycle is meant to keep callbacks from reaching a view that has been destroyed. Today, when the screen emits DESTROY while a request is still running, the request is cut off, but the caller's subscriber still gets its completion callback. Completion handlers commonly hide loading dialogs or touch views, so they run against a dead screen. Once DESTROY arrives, a bound request should end silently: no next, error or completion callbacks, and the request itself cancelled. Requests that finish before DESTROY must behave as they do now.

The lifecycle binding wraps the source in `takeUntil(publishSubject.filter(...))`, with the filter letting only `RXActivityLifeCycleEnvent.DESTROY` through. `takeUntil` reacts to the first item from the other stream by unsubscribing upstream and then calling `onCompleted` on the downstream subscriber. That completion is the problem. The doc comment says the binding exists "so no result reaches a destroyed view", yet the subscriber's `onCompleted` still runs at the very moment the screen is torn down. Callers here pass anonymous `Subscriber` instances, and their completion handlers probably dismiss progress UI or update views, which is exactly what must not run after destroy. The presenter that uses this binding composes it onto a request, so its subscriber gets this extra completion.

Here is what happens with a request in flight when DESTROY is emitted. Today the subscriber sees no `onNext` and then one `onCompleted`. What I want is that it sees nothing at all, and the upstream call is unsubscribed so the network request is dropped. For a request that answers before destroy, with one bean followed by completion, both versions deliver `onNext(bean)` and then `onCompleted`. Nothing changes there.

The code suggests a few quick workarounds. Appending `concatWith(Observable.<T>never())` after `takeUntil` would hide the completion, but it leaves the subscriber subscribed forever, so the subscription is never released. Filtering out completion downstream is not possible with the standard operators, because completion is not an item. The clean fix is a small operator applied with `lift`. It wraps the downstream subscriber in a parent `Subscriber` built with `new Subscriber<T>(child)`, so both share one subscription list. Unsubscribing the child then also unsubscribes the parent and everything upstream, and a producer set upstream is handed through to the child, which keeps backpressure. The operator subscribes to the filtered DESTROY stream, and when it fires it calls `child.unsubscribe()` and forwards no terminal event. That destroy subscription is added to the child, so it is released in both cases: when the stream ends normally (the safe subscriber unsubscribes after a terminal event) and when destroy itself fires.

The forwarding methods each check `isUnsubscribed()` before calling through to the child. After destroy the shared list is unsubscribed, so a value that is already on its way is dropped instead of reaching the view. The filter keeps its current `Func1` form, so only DESTROY triggers anything and other lifecycle events are still ignored. The null-subject shortcut stays as it is and returns the source unbound.

There is one edge case this does not change. `PublishSubject` does not replay, so a request subscribed after DESTROY has already been emitted is not bound, exactly as with `takeUntil` today. Fixing that would need the screen to record its state, which is outside this helper. I also rely on ordering. When the binding is composed after the main-thread scheduler switch, DESTROY and the results are both delivered on the main thread, so the unsubscribed check cannot race with delivery. If a caller composes the binding before the scheduler switch, results already queued on the main thread might still be delivered. That ordering is up to callers and should probably be checked at the call site.

The new code needs `Subscriber`, `Subscription` and `Action1` from RxJava 1, which the file already depends on, so three imports are added. The method's doc comment currently says it "Completes the stream", which will no longer be true. It has to say that the stream is dropped without any terminal callback. The public signature of `bindDestoryEvent` and its generic shape stay the same, so existing `compose` calls compile unchanged.

A test should push a `PublishSubject` source through the binding with a test subscriber, emit DESTROY, and assert four things: no `onNext`, no `onError`, no `onCompleted`, and the source has no observers left. A second test should emit a value and complete the source before DESTROY, and assert that both reach the subscriber and that the lifecycle subject has no observers afterwards. A third should emit a non-DESTROY event and check that the request keeps running.

@@ -3,7 +3,10 @@
 import com.evtetro.xgjy.request.rx.lifecycle.RXActivityLifeCycleEnvent;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Completes the stream and unsubscribes the request when the screen emits DESTROY on its
-     * subject, so no result reaches a destroyed view. A null subject leaves the stream unbound.
+     * Unsubscribes the request when the screen emits DESTROY on its subject, without calling
+     * onNext, onError or onCompleted afterwards, so nothing reaches a destroyed view.
+     * A null subject leaves the stream unbound.
      */
     public static <T> Observable.Transformer<T, T> bindDestoryEvent(final PublishSubject<RXActivityLifeCycleEnvent> publishSubject) {
         return new Observable.Transformer<T, T>() {
@@ -54,13 +58,52 @@
                 if (publishSubject == null) {
                     return observable;
                 }
-                return observable.takeUntil(publishSubject.filter(new Func1<RXActivityLifeCycleEnvent, Boolean>() {
-                    @Override
-                    public Boolean call(RXActivityLifeCycleEnvent event) {
-                        return event == RXActivityLifeCycleEnvent.DESTROY;
-                    }
-                }));
+                return observable.lift(new DropOnDestroyOperator<T>(publishSubject));
             }
         };
     }
+
+    /**
+     * Forwards everything until DESTROY, then unsubscribes silently with no terminal event.
+     */
+    private static class DropOnDestroyOperator<T> implements Observable.Operator<T, T> {
+        private final PublishSubject<RXActivityLifeCycleEnvent> publishSubject;
+
+        DropOnDestroyOperator(PublishSubject<RXActivityLifeCycleEnvent> publishSubject) {
+            this.publishSubject = publishSubject;
+        }
+
+        @Override
+        public Subscriber<? super T> call(final Subscriber<? super T> child) {
+            Subscriber<T> parent = new Subscriber<T>(child) {
+                @Override
+                public void onNext(T t) {
+                    if (!isUnsubscribed()) child.onNext(t);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (!isUnsubscribed()) child.onError(e);
+                }
+
+                @Override
+                public void onCompleted() {
+                    if (!isUnsubscribed()) child.onCompleted();
+                }
+            };
+            Subscription destroy = publishSubject.filter(new Func1<RXActivityLifeCycleEnvent, Boolean>() {
+                @Override
+                public Boolean call(RXActivityLifeCycleEnvent event) {
+                    return event == RXActivityLifeCycleEnvent.DESTROY;
+                }
+            }).subscribe(new Action1<RXActivityLifeCycleEnvent>() {
+                @Override
+                public void call(RXActivityLifeCycleEnvent event) {
+                    child.unsubscribe();
+                }
+            });
+            child.add(destroy);
+            return parent;
+        }
+    }
 }
